When the content leaves the area under the status bar partly or fully transparent, those pixels count as black. The screen then gets light icons even if everything the content draws there is white, or if it draws nothing there at all. Only colours that are really drawn should decide, and with nothing drawn the icons should stay as they are. Fully opaque content must keep today's result.

The coroutine averages the luminance of the top rows by adding 0.299 red, 0.587 green and 0.114 blue for each pixel, then dividing by `rows * pixels.width`. It never looks at `color.alpha`. A pixel the content has not painted reads back as transparent black, so it adds 0 to the sum but still counts in the divisor. The mean is therefore pulled towards dark by pixels through which the user sees whatever lies behind the content, such as the window background.

With the threshold of 128, suppose the sampled rows are entirely transparent. `sum` is 0, `luminance` is 0, and `isAppearanceLightStatusBars` is set to false, which means light icons. On a white window those icons are practically unreadable. If instead half of the pixels are opaque white and the other half transparent, the mean is 127.5, which is still not above 128, so the icons are light again although white is the only colour drawn. After the change, the first case ends before the window is touched, and the second gives 255 and dark icons.

I weight each pixel by its alpha and divide by the total weight instead of the pixel count. Skipping only pixels with an alpha of 0 would be simpler, but then a barely visible scrim would count as much as a solid bar. The weighting also treats antialiased edges sensibly. For example, if half of the pixels are white at alpha 0.5 and the rest are opaque black, the result drops from 127.5 to 85, because the solid black is what mostly shows. Another option is to blend the pixels over an assumed background colour, but nothing in this code knows what lies behind the content, and a wrong guess would bring the same fault back.

A total weight of 0 needs its own exit. Without it the division would be 0.0 / 0.0, and since NaN is not greater than any threshold, the icons would silently turn light as they do now. Returning early matches how the coroutine already treats a missing window or an empty sample: the appearance is left alone. For opaque content every alpha is 1, so the weight equals the pixel count and the result stays the same. One limit remains: a small opaque logo on an otherwise transparent strip now decides alone, which follows from letting only drawn colours count. I also leave alone which frames are checked, so without `observeColors` a transparent first frame sets nothing and later frames are not sampled in its place.

The class KDoc has to state the new rule, because it describes the average without mentioning transparency. Tests should pin down four samples: fully transparent rows leave a previously set appearance untouched in both directions, half white and half transparent gives dark icons, opaque white gives dark icons, and opaque black gives light ones.

@@ -25,8 +25,9 @@
 /**
  * Picks dark or light status bar icons from what the content draws under the status bar: the top
  * [fallbackWidth] pixel rows are sampled, and an average luminance (0..255) above
- * [luminanceThreshold] means a light background, so dark icons. With [observeColors] every new
- * frame is checked, otherwise only the first.
+ * [luminanceThreshold] means a light background, so dark icons. Pixels count by their opacity, so
+ * transparent areas have no say, and where nothing is drawn in those rows the icons stay as they
+ * are. With [observeColors] every new frame is checked, otherwise only the first.
  */
 class AutoStatusBarModifierNode(
     var fallbackWidth: Int,
@@ -66,16 +67,23 @@
             // fallbackWidth counts pixel rows here, capped by the layer's height.
             val rows = minOf(fallbackWidth, pixels.height)
             if (rows <= 0 || pixels.width <= 0) return@launch
+            // Transparent pixels read back as black, although what shows there is whatever lies
+            // behind the content. Each pixel is therefore weighted by its alpha.
             var sum = 0.0
+            var weight = 0.0
             for (y in 0 until rows) {
                 for (x in 0 until pixels.width) {
                     val color = pixels[x, y]
-                    sum += 0.299 * color.red + 0.587 * color.green + 0.114 * color.blue
+                    sum += color.alpha * (0.299 * color.red + 0.587 * color.green + 0.114 * color.blue)
+                    weight += color.alpha
                 }
             }
-            // Colour channels run from 0 to 1, so the mean times 255 lies in 0..255. For example,
-            // all-white rows give 255, which is above a threshold of 128, so the icons turn dark.
-            val luminance = sum / (rows * pixels.width) * 255
+            // Nothing is drawn under the status bar, so there is no colour to judge by.
+            if (weight <= 0.0) return@launch
+            // Colour channels run from 0 to 1, so the weighted mean times 255 lies in 0..255. For
+            // example, rows with white as the only drawn colour give 255, which is above a
+            // threshold of 128, so the icons turn dark.
+            val luminance = sum / weight * 255
             val view = currentValueOf(LocalView)
             val window = view.context.findActivity()?.window ?: return@launch
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = luminance > luminanceThreshold
